The building list loader gives no trace of what happens to a load. If a second request arrives while one is running, it is silently dropped and its callback never fires. When the device is offline, the error code and message are thrown away and the caller only sees a cancellation. If a result arrives after cancel, it vanishes without a word. When a list screen stays empty or a callback never comes, there is nothing in the device log to tell these cases apart. Each outcome of a load should leave a short, tagged log entry, and the callbacks should behave exactly as they do now.

The loader treats a non-null listener as its only state. loadBuildings returns at once if isActive() is true. Otherwise it stores the callback and asks NavigationUtils.executeIfOnline to run the fetch. Each outcome then checks isActive(), takes the listener into a local, calls release() and notifies it. cancel() only nulls the listener, so any SDK answer that comes later falls through the isActive() checks and is dropped.

Every one of those paths is silent. That matters because several of them look the same from outside. A callback that never fires can mean the call was ignored because a load was already running. It can also mean the load was cancelled and its result thrown away. A cancellation can mean the caller cancelled, or it can mean executeIfOnline reported an error that this class deliberately turns into onCancelled(). In that last case errorCode and errorMessage are never read, so the reason the device was judged offline is lost entirely. IndoorMapManager keeps one loader, starts loads on it and calls cancel(), so a repeated or cancelled load is a realistic situation and not a corner case.

I want one line in the log for each branch the class already has, and no change to which callback fires or when. The file already imports android.content.Context, so android.util.Log from the same platform is the natural tool. It costs nothing to add. I put a private static final TAG on the class so every entry can be filtered together.

I considered routing the diagnostics through the BuildingsCallback interface, for example by passing the error code to onCancelled or adding an onIgnored method. That would change a public interface that IndoorMapManager implements, and it would force every implementer to change for what is purely a debugging need. The task asks for the callbacks to stay as they are, so the information goes to the log and the interface stays untouched.

The levels follow how unusual each event is. An ignored loadBuildings call is a warning: the caller's callback will never be invoked, and that is most likely a caller bug. The offline case is also a warning, because it ends the load without data, and the log line carries the code and the message that the callback drops. An SDK onFailure is an error, logged with er.getMessage(), the same text that onError receives. Starting a load, reaching the fetch once online, a successful load with its size, cancel while a load runs, and the discarding of late results are all debug entries. They are useful when tracing, and they are harmless noise otherwise.

The late-result logs need an else branch on each existing isActive() check, in the offline onError and in both SDK handlers. Those branches only log. They must not touch listener, because by then it may belong to a newer load started after the cancel. That matters since release-before-notify explicitly allows a new load from inside onLoaded. The else branch has no listener to hand anything to, so it cannot change behaviour.

In the success path I log after the copy into buildingList and before release(), using buildingList.size(). Logging buildings.size() before addAll would not guard against a null collection anyway, since addAll would fail the same way it does today. Using the copy keeps the logged count tied to exactly what the caller receives. The comments about copying into an ArrayList and about releasing before notifying stay in place and remain true.

cancel() gets a debug line only when isActive() is true. A cancel with nothing running is normal teardown and not worth an entry. The Javadoc on cancel says the SDK call still completes and its result is discarded by the isActive checks. That is still accurate, because the new else branches log the discard but do not change it. release() stays silent, because it is called on every successful path and the outcome logs already cover it.

Two examples show the difference. Suppose executeIfOnline reports errorCode -1 with message "No connection" while a load is active. Today the listener is released and onCancelled() is called, and nothing else happens. With the new lines the same two things happen, preceded by a warning reading "Device offline (-1): No connection; load reported as cancelled". Now suppose cancel() is called and the SDK then answers onSuccess with three buildings. Today isActive() is false and the result disappears. With the new lines a debug entry for the cancel appears first, and then "Discarding building list: the load was cancelled" when the answer lands. No callback fires in either version.

A second loadBuildings call during a running load still returns immediately without storing the new callback. It now leaves "loadBuildings ignored: a load is already in progress" at warning level. I had to give the early return braces to hold the log statement. The condition and the return stay identical.

For tests, the useful checks are behavioural. The callbacks must fire exactly as before for the offline, failure and success paths, and for an ignored second call. No callback may fire for a result that arrives after cancel(). A load started from inside onLoaded must still be accepted. If the test setup captures android.util.Log output, it can additionally assert that the offline entry contains the error code and message, and that the success entry reports the list size. Nothing in the public surface changes, so the calls IndoorMapManager makes keep compiling and receiving the same results.

@@ -7,6 +7,7 @@
 package indoor;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.navigation.NavigationUtils;
 
@@ -21,28 +22,38 @@
 import callbacks.ResultCallback;
 
 public class BuildingListLoader {
+    private static final String TAG = "BuildingListLoader";
+
     private BuildingsCallback listener;
     
     public void loadBuildings(Context context, final BuildingsCallback listener) {
         // A call made while a load is running is ignored, and its callback is never called.
-        if (isActive())
+        if (isActive()) {
+            Log.w(TAG, "loadBuildings ignored: a load is already in progress");
             return;
+        }
 
+        Log.d(TAG, "loadBuildings started");
         this.listener = listener;
         NavigationUtils.executeIfOnline(context, new ResultCallback<Void>() {
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (isActive()) {
+                    Log.w(TAG, "Device offline (" + errorCode + "): " + errorMessage
+                            + "; load reported as cancelled");
                     BuildingsCallback tmpListener = BuildingListLoader.this.listener;
                     release();
                     // An offline device ends the load as a cancellation, not as an error.
                     tmpListener.onCancelled();
+                } else {
+                    Log.d(TAG, "Ignoring offline result after cancel (" + errorCode + "): " + errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(Void result) {
+                Log.d(TAG, "Device is online, fetching buildings");
                 ZaltarenSdk.communicationManager().fetchBuildings(new Handler<Collection<Building>>() {
                     @Override
                     public void onSuccess(Collection<Building> buildings) {
@@ -51,20 +62,26 @@
                             // gets an indexable List of its own.
                             List<Building> buildingList = new ArrayList<>();
                             buildingList.addAll(buildings);
+                            Log.d(TAG, "Buildings loaded: " + buildingList.size());
                             BuildingsCallback tmpListener = BuildingListLoader.this.listener;
                             // Releasing before notifying lets the receiver start another load from
                             // inside onLoaded.
                             release();
                             tmpListener.onLoaded(buildingList);
+                        } else {
+                            Log.d(TAG, "Discarding building list: the load was cancelled");
                         }
                     }
 
                     @Override
                     public void onFailure(es.zaltaren.sdk.error.Error er) {
                         if (isActive()) {
+                            Log.e(TAG, "Fetching buildings failed: " + er.getMessage());
                             BuildingsCallback tmpListener = BuildingListLoader.this.listener;
                             release();
                             tmpListener.onError(er.getMessage());
+                        } else {
+                            Log.d(TAG, "Ignoring fetch failure after cancel: " + er.getMessage());
                         }
                     }
                 });
@@ -79,6 +96,8 @@
      * the isActive checks.
      */
     public void cancel() {
+        if (isActive())
+            Log.d(TAG, "Cancelling building load in progress");
         this.listener = null;
     }
 
